The trend query reads its table twice: once to collect ids for the relation lookups, and again to build the result. A trend that is written between the two reads comes back with every relation empty, even when its market data exists. Each returned trend should come from the same read that its relations were looked up for. A trend that arrives mid-read can wait for the next query.

The query steps over the statement once to put every id into seven maps with a null value, then calls `stmt.reset()` and steps over the rows again to build the dtos. Resetting does more than rewind: the next `step` executes the select afresh. Unless the caller holds a transaction around the whole call, which still has to be checked, another writer can change the table between the two passes. The code assumes that both passes see the same rows, and nothing in these lines guarantees it.

Suppose the table holds ids "A" and "B" in the first pass, and "C" is inserted before the second. Today the maps are keyed by "A" and "B" only, but the second pass also steps onto "C". Each `get` for "C" finds no key and returns null, so the list has three dtos and the last one has seven null relations, even if "C" has a matching oil record. That looks exactly like a trend with no market data, so a reader of the list cannot tell the two apart. With one pass over the table, the result holds "A" and "B" with the relations fetched for them, and "C" appears, resolved, the next time the query runs.

I keep each row's id, category and buyUtm in `_rows` during the first pass and build the dtos from that list. Wrapping the work in a transaction here would be the other route, but this code receives a connection whose transaction state it does not know, and starting one inside another is a risk I don't want to take at this level. Skipping unknown ids in the second pass would hide "C", but it would still allow a category or buyUtm that changed in between to be mixed with older lookups. Keeping plain strings also lets the entity be constructed where it is now, and the lookups can use `_tmpId` directly, with no need to read the id from the statement again.

The null handling for buyUtm has to move along with the read: SQL NULL must still become a Java null without going through `getText`. A row "A" with category "oil" and a NULL buyUtm is held as those two strings and a null, and gives the same entity as before. The list keeps step order, so the result order is unchanged, and it keeps duplicates, so two rows with the same id still give two dtos that share their relations. With an empty table, the list is empty and so is the result. The remaining gap is that the relation tables are still read after the trend rows, so this settles the trend rows only.

A test should use a statement that would offer an extra row if it were executed a second time, and check that the result contains only the rows from the first execution, in order and with their relations. A second case should cover a NULL buyUtm and a repeated id.

@@ -67,9 +67,16 @@
                     final ArrayMap<String, IndexComponentsDto> _map_6 = new ArrayMap<>();
                     // The first pass records each row's id in all seven maps with a null value, so
                     // each fetch gets the full set of ids to resolve. Two rows with the same id
-                    // share a single key, and each of them gets the same relation.
+                    // share a single key, and each of them gets the same relation. The pass also keeps
+                    // each row's id, category and buyUtm, in that order, so the result is built from
+                    // exactly the rows whose ids are resolved.
+                    final List<String[]> _rows = new ArrayList<>();
                     while (stmt.step()) {
                         String _tmpKey = stmt.getText(_columnIndexOfId);
+                        // buyUtm is the only nullable column read here. SQL NULL becomes a Java
+                        // null instead of going through getText.
+                        String _tmpUtm = stmt.isNull(_columnIndexOfBuyUtm) ? null : stmt.getText(_columnIndexOfBuyUtm);
+                        _rows.add(new String[] {_tmpKey, stmt.getText(_columnIndexOfCategory), _tmpUtm});
                         _map.put(_tmpKey, null);
                         String _tmpKey_1 = stmt.getText(_columnIndexOfId);
                         _map_1.put(_tmpKey_1, null);
@@ -84,10 +91,6 @@
                         String _tmpKey_6 = stmt.getText(_columnIndexOfId);
                         _map_6.put(_tmpKey_6, null);
                     }
-                    // reset rewinds the statement so the second while loop steps over the same
-                    // rows again. Without it, step would return false at once and the result would
-                    // be empty.
-                    stmt.reset();
                     // Each fetch is handed the connection and one id map. In the second pass,
                     // ArrayMap.get returns whatever value that map holds for an id, so an id that
                     // was left null gives a null relation.
@@ -103,7 +106,7 @@
                     // seven looked-up relations. For example, a row with id "X" for which only the
                     // oil map holds a value gets a dto whose oil relation is set and whose other
                     // six relations are null.
-                    while (stmt.step()) {
+                    for (String[] _row : _rows) {
                         final CryptoCurrencyDto _tmpCoinRelation;
                         final ElementDto _tmpElementRelation;
                         final OilDto _tmpOilRelation;
@@ -113,34 +116,19 @@
                         final IndexComponentsDto _tmpIndexRelation;
                         final ZentaViaTrendEntity _tmpItem;
                         final String _tmpId;
-                        _tmpId = stmt.getText(_columnIndexOfId);
+                        _tmpId = _row[0];
                         final String _tmpCategory;
-                        _tmpCategory = stmt.getText(_columnIndexOfCategory);
+                        _tmpCategory = _row[1];
                         final String _tmpBuyUtm;
-                        // buyUtm is the only nullable column read here. SQL NULL becomes a Java
-                        // null instead of going through getText.
-                        if (stmt.isNull(_columnIndexOfBuyUtm)) {
-                            _tmpBuyUtm = null;
-                        } else {
-                            _tmpBuyUtm = stmt.getText(_columnIndexOfBuyUtm);
-                        }
+                        _tmpBuyUtm = _row[2];
                         _tmpItem = new ZentaViaTrendEntity(_tmpId, _tmpCategory, _tmpBuyUtm);
-                        // The id is read again for every lookup. Each read returns the same text
-                        // as _tmpId, since the statement stays on the same row.
-                        final String _tmpKey_7 = stmt.getText(_columnIndexOfId);
-                        _tmpCoinRelation = _map.get(_tmpKey_7);
-                        final String _tmpKey_8 = stmt.getText(_columnIndexOfId);
-                        _tmpElementRelation = _map_1.get(_tmpKey_8);
-                        final String _tmpKey_9 = stmt.getText(_columnIndexOfId);
-                        _tmpOilRelation = _map_2.get(_tmpKey_9);
-                        final String _tmpKey_10 = stmt.getText(_columnIndexOfId);
-                        _tmpForexRelation = _map_3.get(_tmpKey_10);
-                        final String _tmpKey_11 = stmt.getText(_columnIndexOfId);
-                        _tmpEvteTorRelation = _map_4.get(_tmpKey_11);
-                        final String _tmpKey_12 = stmt.getText(_columnIndexOfId);
-                        _tmpGlobalStockIndexRelation = _map_5.get(_tmpKey_12);
-                        final String _tmpKey_13 = stmt.getText(_columnIndexOfId);
-                        _tmpIndexRelation = _map_6.get(_tmpKey_13);
+                        _tmpCoinRelation = _map.get(_tmpId);
+                        _tmpElementRelation = _map_1.get(_tmpId);
+                        _tmpOilRelation = _map_2.get(_tmpId);
+                        _tmpForexRelation = _map_3.get(_tmpId);
+                        _tmpEvteTorRelation = _map_4.get(_tmpId);
+                        _tmpGlobalStockIndexRelation = _map_5.get(_tmpId);
+                        _tmpIndexRelation = _map_6.get(_tmpId);
                         _result.add(new ZentaViaTrendDto(_tmpItem, _tmpCoinRelation, _tmpElementRelation, _tmpOilRelation, _tmpForexRelation, _tmpEvteTorRelation, _tmpGlobalStockIndexRelation, _tmpIndexRelation));
                     }
                     return _result;
